When a pull-to-refresh fails after the bill list already holds records, the "you have no records" empty view appears on top of the rows still on screen. The empty message should only appear when there really are no rows to show.

In `onGetAccountListFailed`, the `pageIndex == 1` branch always makes `rl_no_data` visible. That branch covers two cases: the very first load, where `list` is empty, and a later pull-to-refresh, where `list` may already hold the rows from earlier pages. Before a refresh request goes out, the refresh listener resets `pageIndex` to 1 and clears the no-more flag; it does not clear `list`. A failed refresh therefore leaves every old row in place while the "您当前没有任何…的记录" message sits over them.

Example: 15 rows are shown and the user pulls to refresh, but the request fails. Today the toast appears, the rows stay, and the empty view becomes visible, claiming there are no records. After the fix, the rows stay and the empty view is hidden. When the very first load fails, `list` is empty, so the empty view still appears in both versions. The list also stays visible in that case, so the user can pull to try again.

The failure branch should decide from `list.isEmpty()` rather than from the page number alone. Clearing `list` on a failed refresh would make the message true, but it throws away data the user can still read, so I keep the rows. Because this path sets `rl_no_data` directly, the success path should also set it directly. After page 1 succeeds, the empty view should follow the new rows, so a message left over from an earlier failure does not linger. The recycler's own empty-view handling probably reacts to `notifyDataSetChanged` as well. Setting the visibility explicitly right after `refreshComplete` keeps both paths consistent and does not depend on that. The load-more failure branch already hides the empty view and steps `pageIndex` back, so it stays as it is. The comment above the failure branch has to change, because it currently says page 1 always shows the empty view.

A test should cover four cases. A failed page 1 with existing rows leaves `rl_no_data` gone. A failed first load with no rows shows it. A successful page 1 with zero rows shows it. A successful page 1 with rows hides it, even after an earlier failure had shown it.

@@ -155,6 +155,9 @@
             list.clear();
             list.addAll(backinfoBeens);
             mRvBill.refreshComplete();
+            // A failed earlier refresh may have shown the empty view directly; it follows the
+            // rows again now that page 1 has arrived.
+            rl_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             list.addAll(backinfoBeens);
             mRvBill.loadMoreComplete();
@@ -173,11 +176,16 @@
     public void onGetAccountListFailed(String errorMessage) {
         ToastUtils.show(getActivity(), errorMessage);
         presenter.closeLoadingDialog();
-        // On page 1 the empty view is shown and the list stays shown so it can be pulled to
-        // refresh. On a later page the rows already loaded stay visible.
+        // On page 1 the rows already shown stay, the empty view appears only when there are none,
+        // and the list stays shown so it can be pulled to refresh. On a later page the rows
+        // already loaded stay visible.
         if (pageIndex == 1) {
             mRvBill.refreshComplete();
-            rl_no_data.setVisibility(View.VISIBLE);
+            if (list.isEmpty()) {
+                rl_no_data.setVisibility(View.VISIBLE);
+            } else {
+                rl_no_data.setVisibility(View.GONE);
+            }
             mRvBill.setVisibility(View.VISIBLE);
         } else {
             mRvBill.loadMoreComplete();
